The payment panel can contradict itself about coupons. Rebinding an order without a coupon shows the full fare beside the old coupon label, and an earlier pick stays remembered. An empty selection forgets the pick. Label, amount and remembered coupon should always agree, so passengers know what they pay.

The panel keeps the coupon in three forms: the couponUuid string, the coupon object and the label text. bindOrder replaces couponUuid with the order's value every time, but it only writes the label when that value is non-empty, and it never touches coupon. selectCoupon has the opposite gap: it assigns this.coupon before its null check, so a null argument wipes the object while everything under the check, couponUuid included, is skipped.

Suppose the passenger has picked a coupon with uuid "c1" and the label shows its amount. If an order with a null coupon uuid is then bound, the present lines set couponUuid to null and take the price from getTotalFareStr, yet the label still shows the deduction and coupon still holds "c1". With the change, the label switches to the do_not_use_coupons text and coupon becomes null. If selectCoupon(null) arrives after picking "c1", coupon is null today while couponUuid remains "c1"; afterwards both keep the pick.

I let the order win in bindOrder because couponUuid and the price already follow it; restoring the pick there would alter the amount shown. A pick whose uuid matches the order's is kept, since it describes the same coupon. I replace the label only when a coupon uuid was held before the call, so a first binding without a coupon leaves the label as it stands. Writing the text unconditionally would be shorter, but it would change that first display for no reason.

The fragment calls showCouponDialog on its own as well as selectCoupon and bindOrder, so a leftover object can probably reach the dialog. A null coupon should already be normal there before any pick, though that is worth checking. Tests should pin a pick followed by an order with no coupon, with the same uuid and with a different one, plus a null selection after a pick and a first binding without a coupon.

@@ -154,8 +154,8 @@
      * then shows the total fare string.
      */
     void selectCoupon(CouponVO coupon) {
-        this.coupon = coupon;
         if (coupon != null) {
+            this.coupon = coupon;
             String price;
             if (coupon.getType() == -1) {
                 couponUuid = "-1";
@@ -185,6 +185,7 @@
     public void bindOrder(OrderVO order) {
         this.order = order;
         String price;
+        boolean hadCoupon = !TextUtils.isEmpty(couponUuid);
         // couponUuid is overwritten with the order's value on every call, even when empty,
         // replacing any earlier pick from selectCoupon(). With a total of 30.0 and a coupon fare
         // of 5.0, the amount shown is "25.0".
@@ -193,7 +194,16 @@
             double totalPrice = order.getTotalFare() - order.getCouponFare();
             price = String.format(Locale.CHINA, "%.01f", totalPrice > 0 ? totalPrice : 0);
         } else {
+            // The full fare is shown, so a label left by an earlier coupon must not stay. On a
+            // first binding the label is left as it is.
+            if (hadCoupon) {
+                setCouponText(fragment.getString(R.string.do_not_use_coupons));
+            }
             price = order.getTotalFareStr();
+        }
+        // Drop an earlier pick that is not the coupon this order carries.
+        if (coupon != null && !TextUtils.equals(couponUuid, coupon.getUuid())) {
+            coupon = null;
         }
         showPayingMoney(price);
 
